Clicking this control runs all of its storage work directly inside the click callback. Both database queries and the file open hold up the UI thread, so the screen freezes while they run, and the shrink animation cannot draw a frame until the last step has been started. Please keep the UI responsive: the click should return at once, and the steps should still all run, in the same order, with the toast and animation appearing as they do now. Several quick clicks must not overlap in their storage work, and a failing step must still surface as a crash.

The handler's own description lists seven steps: a SELECT on one database, a toast, a short sleep task, a file open, a scale animation, a SELECT on a second database and another sleep task. All of them are started from the body of `onClick`, which the platform calls on the UI thread. The two sleep tasks go to pools, but opening the databases, querying them and opening the file happen right there in the callback. Opening a database can also mean creating the file and its table on first use, so the first click is probably the slowest.

The animation shows the cost best. The comment above it says that the database work below starts without waiting for it, which is true, but the reverse is the problem: `start()` only schedules frames, and the UI thread cannot draw any until `onClick` returns. The second SELECT comes after the animation, so the feedback is held back by work it has nothing to do with.

Suppose the first database takes 200 ms and the second 300 ms. Today the toast runnable runs at about 200 ms, the animation is started just after, and its first frame cannot appear before about 500 ms, with input ignored throughout. With the steps on a worker, `onClick` returns as soon as the work is queued. The toast and the animation reach the UI thread at about 200 ms, and the 657 ms shrink plays while the second database is being read.

The simplest way to keep the fixed order is to move the whole sequence to one background thread instead of giving each storage step its own task. The body of `onClick` becomes `runSteps()`, and the callback only queues it. Splitting the steps into separate tasks with callbacks between them would spread a plain sequence over many pieces, and since no step uses a result of an earlier one, there is nothing to hand back to the UI thread apart from the two pieces of view feedback.

Those two need care. The toast already goes through `runOnUiThread`. Called from the UI thread, that runs its runnable immediately; called from a worker, it posts it. So the call stays, and only its meaning shifts. The animation touches `view` directly, which must not happen on a worker, so it has to go through `runOnUiThread` as well. Both posts land in the same queue of the UI thread, so the toast still comes before the animation.

Next is the choice of worker. The file's habit is to create a pool, execute one task and shut it down. Doing that per click would let two quick clicks run side by side, which cannot happen today because the UI thread handles them one after the other. It would also undermine the promise in the header that each database is closed before the next is opened. A shared executor with a single thread and an unbounded queue keeps the present behaviour: a second click waits until the first has gone through its steps, and no click is dropped.

I make that executor static rather than one per listener. If the activity is recreated, a new listener is probably created while the old one may still have steps queued, and a per-instance worker would let the two overlap. A static pool must not keep an idle thread for the life of the process, so I give it a keep-alive of five seconds and let its core thread time out. Nobody then has to call shutdown, and the next click simply starts a fresh thread.

Exceptions decide which kind of pool I use. `newScheduledThreadPool` would be the familiar call here, but its `execute` wraps the task in a future, and an exception thrown by the task ends up in that future unseen. If a SELECT names a table that does not exist, today the exception leaves `onClick` and the app crashes. On a scheduled pool the remaining steps would silently not happen. A plain `ThreadPoolExecutor` lets the exception escape the worker thread, so it still reaches the uncaught exception handler; only the thread in the stack trace differs.

The new runnables should be named member classes rather than anonymous ones. This package already uses names such as `StorageDemoActivity$5$2` and `StorageDemoActivity$5$5` for real classes, and an anonymous class inside this one would be given a binary name of exactly that form and could collide. `StorageSteps` and `ShrinkView` avoid this. I also leave them and `runSteps()` package-private, so no synthetic accessors are needed.

One consequence is that the activity and the view stay referenced until queued steps finish, even if the user leaves the screen. The work is short and bounded, and animating a detached view does no harm, so I accept that and do not cancel anything, because cancelling would skip steps that run today. Anything that calls `onClick` directly and expects the work to be finished on return would notice the difference; I think that is unlikely for a click listener, but it should be checked. `DelayedShowClickListener` and `ExecutorDeleteClickListener` keep their own `StorageDemoActivity` fields, which this does not affect.

A test should pin down four things: that `onClick` returns while the first database is still held up, that the toast runnable is posted before the animation, that the animation runs on the UI thread, and that two clicks in a row run their steps strictly one after the other. A fifth case worth having is a step that throws, checked through a default uncaught exception handler. The header and the comments at the toast, the animation and the last pool need new wording too, since they describe the steps as seen from the UI thread.

@@ -1,9 +1,11 @@
 /*
- * Click handler that runs storage work and view feedback in a fixed order. The steps are: a
- * parameterised SELECT on one SQLite database, a toast through runOnUiThread, a sleep task on a
- * one-thread pool, an existence-checked open of a file, a scale animation on the captured view, a
- * SELECT on a second database, and a sleep task on a three-thread pool. No step uses a result from
- * an earlier one. Each database is closed before the next is opened.
+ * Click handler that runs storage work and view feedback in a fixed order. A click only queues the
+ * steps; they run on one shared worker thread, so the UI thread does not wait for the disk. The
+ * steps are: a parameterised SELECT on one SQLite database, a toast through runOnUiThread, a sleep
+ * task on a one-thread pool, an existence-checked open of a file, a scale animation on the captured
+ * view through runOnUiThread, a SELECT on a second database, and a sleep task on a three-thread
+ * pool. No step uses a result from an earlier one. Each database is closed before the next is
+ * opened, also when several clicks are queued.
  */
 package com.talvalix.storage.demo;
 
@@ -17,9 +19,22 @@
 import java.io.Reader;
 import java.util.Date;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class StorageDemoActivity$5 implements View.OnClickListener {
+   // One thread for all listeners, so the steps of two clicks never overlap. A plain
+   // ThreadPoolExecutor is used because a scheduled pool would swallow an exception from a step.
+   private static final ThreadPoolExecutor STORAGE_WORKER =
+         new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+   static {
+      // Lets the idle thread end, so the pool needs no shutdown.
+      STORAGE_WORKER.allowCoreThreadTimeOut(true);
+   }
+
    public final StorageDemoActivity3 activity;
    public final View view;
 
@@ -30,6 +45,11 @@
 
    @Override
    public final void onClick(View clickedView) {
+      STORAGE_WORKER.execute(new StorageSteps());
+   }
+
+   // Runs on the storage worker. Anything that touches a view has to go through runOnUiThread.
+   final void runSteps() {
       StorageDemoActivity3 activity = this.activity;
       new File(activity.getFilesDir(), "tdkxjerhdwdynpbbkktnvl.txt");
       // getWritableDatabase opens or creates the file and, on first creation, runs
@@ -46,7 +66,8 @@
          helper.close();
       }
 
-      // Passing this lets the toast reach the activity through the listener's field.
+      // Passing this lets the toast reach the activity through the listener's field. Called from
+      // the worker, runOnUiThread posts the toast and returns at once.
       activity.runOnUiThread(new StorageDemoActivity$5$2(this));
 
       String value = "yt7tiCj4JnGGtw5G4INVt4sPevuJNixj5YHzvJZyiIgpw1ns3iGguLrptkUbZGrKqoVrXh1NmJMcjgt6rG12gQWb5hPA5Qsd5OOEjwUDDdCepWBJMaFhMb3H0qFuWjmWpt0tc0Qk7tLEgTojXveny8ilGSJouxVMSsJcPXtF2Th0kB1UOpA7fR8gbyEhlk";
@@ -78,9 +99,9 @@
             }
          }
       }
-      // ViewPropertyAnimator scales both axes to the same factor over 657 ms. It runs
-      // asynchronously, so the database work below starts without waiting for it.
-      this.view.animate().scaleX(0.15590453F).scaleY(0.15590453F).setDuration(657L).start();
+      // The animation is posted after the toast, so the two keep their order on the UI thread. The
+      // database work below starts without waiting for it.
+      activity.runOnUiThread(new ShrinkView());
       String.valueOf((new Date()).getTime());
       System.currentTimeMillis();
 
@@ -96,10 +117,27 @@
          helper.close();
       }
 
-      // The pool runs the 35 ms sleep off the UI thread, and shutdown lets it finish before the
-      // threads end.
+      // The pool runs the 35 ms sleep off the storage worker, so the next queued click does not wait
+      // for it, and shutdown lets it finish before the threads end.
       executor = Executors.newScheduledThreadPool(3);
       executor.execute(new StorageDemoActivity$5$5());
       executor.shutdown();
    }
+
+   // The steps of one click. Named, because an anonymous class here would take a $5$n name.
+   final class StorageSteps implements Runnable {
+      @Override
+      public void run() {
+         runSteps();
+      }
+   }
+
+   // ViewPropertyAnimator scales both axes to the same factor over 657 ms. It must be started on
+   // the UI thread.
+   final class ShrinkView implements Runnable {
+      @Override
+      public void run() {
+         view.animate().scaleX(0.15590453F).scaleY(0.15590453F).setDuration(657L).start();
+      }
+   }
 }
